The pulse, breathe, login and spinner animations only hand back a plain number, and the lamp only accepts one. Whoever uses them therefore reads the animated value during composition and recomposes on every animation frame, for as long as the lamp or spinner is on screen. That is needless work for effects that only change how something is painted. Callers should be able to run each of these animations, and dim a lamp with one, without recomposing per frame. Existing calls must keep compiling and look, time and behave exactly as they do now.

The animation atoms here all have the same shape. `pulseAlpha`, `warmBreathe`, `loginPulse` and `spinDegrees` each create an infinite transition, delegate a local to `animateFloat` with `by`, and return that local as a `Float`. The return statement is a read of the animation's state, and it happens during composition. Because each function is a composable that returns a value, it has no restart scope of its own, so the read is charged to whichever composable called it.

The consequence is that the caller recomposes every time the value moves. A 2000 ms pulse on a 60 Hz screen has roughly 120 frames per cycle, and nearly every one produces a new alpha, so the surrounding row or panel is run again about that often. The loop never ends, so the cost lasts as long as the element is shown. None of that work changes what is composed; only a transparency or an angle differs.

The lamp closes off the obvious way out. Its `alpha` parameter is a `Float`, so even a caller holding an unread animation would have to read it in composition to pass it along. Inside, the value goes to two places: it is multiplied into the glow's start colour in `drawBehind`, and it is given to `.alpha(alpha)` for the dot. Both concern painting, and neither needs the value before drawing begins.

So the need has two halves. The animations have to be available as a `State<Float>` nobody has read yet, and the lamp has to accept something it can call later. One half without the other does not help: an unread state is useless if the lamp insists on a number, and a deferred lamp is useless if the animation arrives already read.

I keep the four existing functions with their signatures, and give each a sibling that returns the state: `rememberPulseAlpha`, `rememberWarmBreathe`, `rememberLoginPulse` and `rememberSpinDegrees`. The plain versions become a one-line `.value` on those siblings. Changing the return types in place would be shorter, but every caller using the result as a number would stop compiling. Keeping both also means each pair shares one definition and cannot drift apart.

Three of the four animations are the same swing with different ends: a tween of half the period, the standard curve, and `RepeatMode.Reverse`. Since I am touching all three, I put that into one private helper, `rememberSwing`, which takes the two ends, the full period and a label. The explanation of the half-period legs moves there with it. The spinner stays separate, because it is linear, restarts instead of reversing, and uses the whole period for a single leg.

The timing must come out the same. With `periodMs` at 2000, the present pulse runs `tween(2000 / 2)`, which is 1000 ms from 1 down to 0.5 and 1000 ms back. Through the helper it is again 2000 / 2, from 1 to `low`. Warm breathe stays at 0.35 to 0.9 with 1200 ms legs from 2400, and the login pulse at 0.35 to 0.85 with 3000 ms legs from 6000. The transition labels are carried over as well, so tooling still shows the same names.

For the lamp I add a second `Lamp` whose `alphaProvider` is a function returning a `Float`, and have the existing one forward to it with `{ alpha }`. The parameter deliberately has no default. If it had one, a plain `Lamp(colour)` would fit both declarations; as it stands, only the `Float` version applies when no alpha is given. The different name also keeps a call such as `Lamp(c, alpha = 0.5f)` unambiguous, and positional numbers still land on the old signature.

Take one moment of a pulse, when alpha is 0.75. At present the caller recomposes with 0.75, the glow's centre alpha is 0.32 × 0.75 = 0.24, and the dot is dimmed to 0.75 by the modifier. With `Lamp(c, alphaProvider = { pulse.value })`, the glow block calls the provider and gets the same 0.24, and the layer block calls it and sets the same 0.75. The picture matches; the difference is that the reads now happen after composition, so the caller is left alone.

The dot's dim needs a little care. `Modifier.alpha` takes a number at composition time, so it has to give way to the block form of `graphicsLayer`, which is evaluated when layer properties are updated. As I know the library, `Modifier.alpha` also turns clipping on when the value is not 1, and does nothing at exactly 1. If I set only the alpha, a dimmed lamp would stop being clipped; if I always clipped, a full-strength lamp could lose anything painted over its edge, which an outline stroke probably does. Setting `clip = a != 1f` reproduces both cases.

There is a small price. A lamp at constant full alpha now carries a layer where the old modifier was a no-op. For something lamp-sized I accept that, because choosing between modifiers on the value would mean reading it in composition, the very thing I want to avoid. An alpha of 1 should not need an offscreen buffer under the default compositing strategy, so the extra cost is probably slight.

The glow is still repainted on each frame of a pulse, since its colour depends on alpha and it sits outside the dot's layer. The provider is called inside the `!hollow && !off` branch, though, so a hollow or inactive lamp does not even read it there and only updates its layer. I considered moving the glow into the same layer, but clipping would then cut it off at the lamp's bounds, and the surrounding comment makes clear that the separation is intentional.

Reduced motion keeps its present contract. The advice is to pass `low == 1f`, and `rememberPulseAlpha` takes the same parameter with the same default, so both ends are 1 and the value never changes. A lamp fed from it gets alpha 1, no clip and an unscaled glow of 0.32. I leave a dedicated reduced-motion switch out, since that is a separate decision about how callers learn of the setting.

A test should count recompositions of a small parent under a paused clock: with `rememberPulseAlpha` and the provider lamp, advancing half a period should leave the count at one, while the plain `pulseAlpha` makes it climb. A second should check that each plain function and its state sibling agree at the ends, for example 1 and 0.5 for the pulse at 0 and 1000 ms with a 2000 ms period. A third could compare lamps drawn with a fixed 0.75 through both signatures. Callers elsewhere still have to adopt the new forms to benefit; until they do, they behave as before.

@@ -12,14 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +35,24 @@
 
 /** Motion curve used by shared state atoms. */
 private val ease = Seq1Tokens.Motion.Curve.Standard
+
+/**
+ * Endless swing from [from] to [to] and back; [periodMs] covers the full round trip.
+ * The [State] is handed out unread, so only the phase that reads it reruns per frame.
+ */
+@Composable
+private fun rememberSwing(from: Float, to: Float, periodMs: Int, label: String): State<Float> =
+    rememberInfiniteTransition(label = label).animateFloat(
+        initialValue = from,
+        targetValue = to,
+        // Each tween leg runs periodMs / 2 and Reverse plays it back, so one full cycle takes
+        // periodMs (2000 gives 1000ms out, 1000ms back). With equal ends the value never moves.
+        animationSpec = infiniteRepeatable(
+            animation = tween(periodMs / 2, easing = ease),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "a",
+    )
 
 /**
  * Model badge — bordered, never filled. Model colour as text + a 30%
@@ -59,79 +77,60 @@
  * Subtle pulse alpha — a soft breathing between 1 and [low] (NOT a hard 1→0 strobe).
  * ~2s period. When reduced motion is on, call with low == 1f so this stays a constant
  * (no motion).
- */
-@Composable
-fun pulseAlpha(periodMs: Int = durationTokens.Pulse, low: Float = 0.5f): Float {
-    val t = rememberInfiniteTransition(label = "pulse")
-    // Each tween leg runs periodMs / 2 and Reverse plays it back, so one full 1 → low → 1 cycle
-    // takes periodMs (2000 gives 1000ms down, 1000ms up). With low == 1f both ends match and the
-    // value never moves.
-    val a by t.animateFloat(
-        initialValue = 1f,
-        targetValue = low,
-        animationSpec = infiniteRepeatable(
-            animation = tween(periodMs / 2, easing = ease),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "a"
-    )
-    return a
-}
+ *
+ * Returns the value already read, so the caller recomposes as it moves. Where it only
+ * affects drawing, use [rememberPulseAlpha] and read it in the draw or layer phase.
+ */
+@Composable
+fun pulseAlpha(periodMs: Int = durationTokens.Pulse, low: Float = 0.5f): Float =
+    rememberPulseAlpha(periodMs, low).value
+
+/** [pulseAlpha] as an unread [State], e.g. for `Lamp(c, alphaProvider = { pulse.value })`. */
+@Composable
+fun rememberPulseAlpha(periodMs: Int = durationTokens.Pulse, low: Float = 0.5f): State<Float> =
+    rememberSwing(from = 1f, to = low, periodMs = periodMs, label = "pulse")
 
 /**
  * Warm breathe — a soft 0.35→0.9 alpha pulse, slower than [pulseAlpha] (2.4s period).
  */
 @Composable
-fun warmBreathe(): Float {
-    // 2400 / 2 gives 1200ms each way, a 2.4s round trip.
-    val t = rememberInfiniteTransition(label = "breathe")
-    val a by t.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 0.9f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationTokens.Breathe / 2, easing = ease),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "a"
-    )
-    return a
-}
+fun warmBreathe(): Float = rememberWarmBreathe().value
+
+/** [warmBreathe] as an unread [State], to be read while drawing. */
+@Composable
+fun rememberWarmBreathe(): State<Float> =
+    rememberSwing(from = 0.35f, to = 0.9f, periodMs = durationTokens.Breathe, label = "breathe")
 
 /**
  * Login-button colour pulse — alpha oscillating slowly 0.35↔0.85 (6s period).
  * Caller supplies the button colour; only alpha moves.
  */
 @Composable
-fun loginPulse(): Float {
-    // 6000 / 2 gives 3000ms each way, a 6s round trip.
-    val t = rememberInfiniteTransition(label = "login")
-    val a by t.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 0.85f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationTokens.LoginPulse / 2, easing = ease),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "a"
-    )
-    return a
-}
+fun loginPulse(): Float = rememberLoginPulse().value
+
+/** [loginPulse] as an unread [State], to be read while drawing. */
+@Composable
+fun rememberLoginPulse(): State<Float> =
+    rememberSwing(from = 0.35f, to = 0.85f, periodMs = durationTokens.LoginPulse, label = "login")
 
 /**
  * Spinner rotation — 0→360 linear loop.
  */
 @Composable
-fun spinDegrees(periodMs: Int = durationTokens.Spin): Float {
+fun spinDegrees(periodMs: Int = durationTokens.Spin): Float = rememberSpinDegrees(periodMs).value
+
+/** [spinDegrees] as an unread [State], e.g. for `graphicsLayer { rotationZ = spin.value }`. */
+@Composable
+fun rememberSpinDegrees(periodMs: Int = durationTokens.Spin): State<Float> {
     // No repeatMode is given, so the loop restarts. 360° and 0° look the same, so the jump back
     // does not show.
     val t = rememberInfiniteTransition(label = "spin")
-    val d by t.animateFloat(
+    return t.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(animation = tween(periodMs, easing = LinearEasing)),
         label = "d"
     )
-    return d
 }
 
 /**
@@ -143,6 +142,31 @@
 fun Lamp(
     colour: Color,
     alpha: Float = 1f,
+    hollow: Boolean = false,
+    square: Boolean = false,
+    /** Plain-language state for screen readers; null = decorative. */
+    state: String? = null,
+    /** Inactive — no glow, dull fill. */
+    off: Boolean = false,
+) {
+    Lamp(
+        colour = colour,
+        alphaProvider = { alpha },
+        hollow = hollow,
+        square = square,
+        state = state,
+        off = off,
+    )
+}
+
+/**
+ * The same lamp for an animated alpha. [alphaProvider] is called only in the draw and layer
+ * phases, so a pulsing lamp repaints without recomposing its caller.
+ */
+@Composable
+fun Lamp(
+    colour: Color,
+    alphaProvider: () -> Float,
     hollow: Boolean = false,
     square: Boolean = false,
     /**
@@ -172,7 +196,7 @@
                     // colour by hand to make it dim along with the dot.
                     drawCircle(
                         brush = Brush.radialGradient(
-                            0f to colour.copy(alpha = 0.32f * alpha),
+                            0f to colour.copy(alpha = 0.32f * alphaProvider()),
                             1f to Color.Transparent,
                             center = center, radius = r * 2.6f,
                         ),
@@ -183,7 +207,13 @@
             // Compose a node's draw ops into an offscreen buffer at `alpha` and blend
             // once, so the dim is a true alpha dim. The glow above is not part of
             // this layer (added before this).
-            .alpha(alpha)
+            .graphicsLayer {
+                val a = alphaProvider()
+                alpha = a
+                // Clip only while dimmed, as Modifier.alpha does; at full alpha the lamp may
+                // still draw past its box.
+                clip = a != 1f
+            }
             .drawWithContent {
                 val r = size.minDimension / 2f
                 if (hollow) {
